A Noyon object holds several lists and a background, but it only describes one response. When a later response carries just some of those parts, the caller must either adopt it whole and lose the lists it lacks, or carry every part across by hand. There is also no way to ask which parts an object still lacks. We want to bring a newer response into an object already held, keeping whatever the newer one leaves empty or unset, learn which parts were taken over, and ask which parts are still missing. Existing getters, setters and JSON decoding must behave as before.

The class is a plain container: Gson fills it from one JSON object, and each list starts as an empty ArrayList so that its getter gives an empty list when nothing overwrites it. The background has no initializer and stays null until it is set. That suits a single complete response, but the object has no notion of being partly filled, and no way to take in a second response.

The need follows from how the type is used. I know that the connection hands out a whole Noyon through noyonInfo(), and that the callers then read individual lists such as getCompanyTypes() and getPizzas() from the body. Any code that keeps one of these around and later receives another has two choices today: replace the whole object, or go through the getters and setters one part at a time. The first loses data whenever the newer object is partial, and the second is easy to get wrong by forgetting a part.

Take an object holding two company types and one pizza, and a later response whose JSON is just a pizzas array with two entries. At present, adopting the later object leaves getCompanyTypes() returning an empty list, because that field kept its initial ArrayList. With the new lines, calling mergeFrom on the held object with the later one leaves the two company types alone, replaces the pizzas with the two new entries, and returns a set containing only PIZZAS.

To talk about parts at all I want a name for each of them. A nested enum, Section, with one constant for the background and one for each of the nine lists, gives callers something typed to test against. I considered returning the JSON keys as strings, but that would write each key a second time, and the background shows no explicit key annotation on its field, so its key would rest on Gson's naming rules. Constants avoid both problems.

What counts as missing has to be settled once and used everywhere. For the background it is null. For a list it is null or empty, since the setters accept null and the matching getter then returns null, and since a list that was never sent is an empty ArrayList. I put the list rule in one small helper, isMissing, so that the query and the merge cannot drift apart.

That rule has a cost I accept knowingly. An empty array sent by the server and a key that was not sent both end up as an empty list, so mergeFrom cannot treat the first as an instruction to clear what is held. Telling them apart would mean remembering each initial list and comparing references, which breaks down as soon as a caller adds to the initial list, something the getters allow because they return the stored list itself. A caller that does want to empty a part still has the setter, and the comment on the method says that an empty part of the newer object is not taken over.

A second example shows the query on its own. Decode an object whose company_types is an empty array and whose pizzas is a JSON null, with nothing else present. Today getCompanyTypes() gives an empty list and getPizzas() gives null, and a caller has to know about both forms to recognise a gap. Under the new lines getMissingSections() returns all ten constants, and merging that object into a filled one changes nothing and returns an empty set.

The merge works on whole parts, not on entries. Joining two lists entry by entry would need an identity for each element type, and nothing in this container says what that identity is. Replacing a list outright also matches what the setters already do. So a newer list with one entry replaces an older one with five, which is right if each response carries a complete list for the parts it includes; I think that is probably how the service behaves, but it is worth checking before callers rely on it.

Sharing needs care because the getters hand out the stored list. If mergeFrom simply assigned the newer object's list, both objects would hold the same list and a later add through one would show up in the other. I therefore copy into a new ArrayList. The copy is shallow: the elements themselves, and the background object, are shared between the two, and the comment states that. It also follows that a caller which fetched a list before the merge goes on holding the old one and must call the getter again, exactly as after a setter call. The returned set tells it which getters are worth calling again.

The alternative of clearing the held list and adding the newer entries in place would spare callers that second fetch, but it would fail on an unmodifiable list passed through a setter, and merging an object into itself would empty the list before reading it. With copies, merging an object into itself only swaps each filled list for an equal copy. Computing the set of parts to take before any assignment also means that a null argument throws a NullPointerException while the held object is still untouched.

Compatibility is straightforward. The new methods are additions, the enum is a type and not a field, so Gson has nothing new to read or write, and no accessor changes its result. I build the sets with EnumSet, which iterates in declaration order, and I stay with explicit type arguments and ordinary methods so the code matches the style of the class. Both methods return a fresh set each time, so changing the result does not affect the object.

The comments need to keep pace. The class comment should say that responses can be combined, the background comment should say that null marks it as missing, and the note on the setters should mention that null and empty lists are both reported as missing. Otherwise a reader of setZar_subtypes would not learn that passing null now has a visible meaning for the query.

A test should pin down a few things without any network. A new Noyon reports every Section as missing. Merging one with only pizzas set into one with company types set keeps the company types, takes the pizzas and returns just PIZZAS. A null list and an empty list in the newer object both leave the held list alone. Finally, adding to the merged list must not change the source object's list, which guards the copy. The existing checks on company types and pizzas after a decoded response should need no change.

@@ -4,6 +4,9 @@
  * and is decoded into a typed list. Each list field starts as an empty ArrayList, so its getter
  * returns an empty list rather than null when nothing overwrites it. The getters return the stored
  * list itself, so a caller's changes to it change this object too.
+ *
+ * A response may fill only some of the parts. getMissingSections tells which ones are lacking, and
+ * mergeFrom brings the filled parts of a newer response into an object that is already held.
  */
 package mn.slide.ubinfo.model.noyon;
 
@@ -11,11 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Noyon {
     /**
-     * Unlike the lists, background has no initializer and stays null until it is set.
+     * The parts that a response can fill: the background and each of the lists.
+     */
+    public enum Section {
+        BACKGROUND,
+        COMPANY_TYPES,
+        ZAR_TYPES,
+        ZAR_GROUPS,
+        PIZZA_LOAD_STATUSES,
+        PIZZAS,
+        LOCATION,
+        COMPANY_SUBTYPES,
+        CPOSITION,
+        ZAR_SUBTYPES
+    }
+
+    /**
+     * Unlike the lists, background has no initializer and stays null until it is set. While it is
+     * null it counts as missing.
      */
     private NoyonBackground background;
 
@@ -129,12 +151,33 @@
 
     /**
      * The setters replace the list reference as a whole; passing null makes the matching getter
-     * return null.
+     * return null, and getMissingSections then reports that part, as it does for an empty list.
      */
     public void setZar_subtypes(List<Subtype> zar_subtypes) {
         this.zar_subtypes = zar_subtypes;
     }
 
+    /**
+     * Returns the parts that hold nothing: the background while it is null, and every list that is
+     * null or empty. The set is a new one on each call.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (background == null) {
+            missing.add(Section.BACKGROUND);
+        }
+        addIfMissing(missing, Section.COMPANY_TYPES, companyTypes);
+        addIfMissing(missing, Section.ZAR_TYPES, zarTypes);
+        addIfMissing(missing, Section.ZAR_GROUPS, zarGroups);
+        addIfMissing(missing, Section.PIZZA_LOAD_STATUSES, pizzaLoadStatuses);
+        addIfMissing(missing, Section.PIZZAS, pizzas);
+        addIfMissing(missing, Section.LOCATION, location);
+        addIfMissing(missing, Section.COMPANY_SUBTYPES, company_subtypes);
+        addIfMissing(missing, Section.CPOSITION, cposition);
+        addIfMissing(missing, Section.ZAR_SUBTYPES, zar_subtypes);
+        return missing;
+    }
+
     public NoyonBackground getBackground() {
         return background;
     }
@@ -143,4 +186,42 @@
         this.background = background;
     }
 
+    /**
+     * Takes over every part that newer has filled and returns those parts. A part that is missing
+     * in newer, an empty list included, keeps its present value here. Lists are replaced as a whole
+     * by copies; their elements and the background object are shared with newer.
+     */
+    public Set<Section> mergeFrom(Noyon newer) {
+        Set<Section> taken = EnumSet.allOf(Section.class);
+        taken.removeAll(newer.getMissingSections());
+
+        if (newer.background != null) {
+            background = newer.background;
+        }
+        companyTypes = choose(newer.companyTypes, companyTypes);
+        zarTypes = choose(newer.zarTypes, zarTypes);
+        zarGroups = choose(newer.zarGroups, zarGroups);
+        pizzaLoadStatuses = choose(newer.pizzaLoadStatuses, pizzaLoadStatuses);
+        pizzas = choose(newer.pizzas, pizzas);
+        location = choose(newer.location, location);
+        company_subtypes = choose(newer.company_subtypes, company_subtypes);
+        cposition = choose(newer.cposition, cposition);
+        zar_subtypes = choose(newer.zar_subtypes, zar_subtypes);
+        return taken;
+    }
+
+    private static <T> List<T> choose(List<T> newer, List<T> held) {
+        return isMissing(newer) ? held : new ArrayList<T>(newer);
+    }
+
+    private static void addIfMissing(Set<Section> missing, Section section, List<?> list) {
+        if (isMissing(list)) {
+            missing.add(section);
+        }
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
